The constructor of this parameterized type accepts combinations that cannot exist in Java. It takes a number of type arguments that differs from what the raw class declares, an owner that has nothing to do with the raw class, and an array or primitive as the raw class. The bad value then travels on and fails far from the mistake, or prints as a type that looks plausible. Such input should be refused at construction with an IllegalArgumentException that names the class and the problem. Valid types, and the failures already raised for null or primitive arguments, should stay as they are.

The constructor checks its inputs one at a time, and against each other only where the owner is null. It insists on a non-null class, it refuses a null owner when a non-static member class needs one, and in its loop it refuses null and primitive arguments. Nothing asks whether the owner and the arguments belong to the class they are stored with. For a value whose whole job is to describe one application of a generic class, that relation is what matters most, so I want the constructor to settle it.

Take a null owner, Map.class and the single argument String.class. Today the null owner passes because Map has no declaring class, String.class passes both checks in the loop, and the constructor ends. The result is a Map with one argument, and toString renders it as the raw name with one name in angle brackets. Anyone who later reads the value type at index 1 probably gets an ArrayIndexOutOfBoundsException somewhere unrelated. With the check in place the same call throws IllegalArgumentException with the text "Expected 2 type arguments for java.util.Map but got 1".

The owner has the same gap. The present condition only looks at a missing owner, so List.class is accepted as the owner of Map.Entry with String.class and Integer.class as arguments. The argument count is right there, so only an owner check can catch it. Under the new lines the enclosing class is Map, List is not assignable to it, and the call fails with "Unexpected owner type for java.util.Map$Entry: interface java.util.List". Passing Map.class as the owner still works.

For the count I compare with the length of getTypeParameters on the raw class, and I require equality. I consider letting an empty argument list through for every class, because the comment in toString plans for a type without arguments. That case is legitimate, but only where the class declares no parameters itself: a plain inner class of a generic outer class carries its arguments on the owner. Equality accepts that, since zero is expected and zero is given. A List with no arguments is simply a raw type, and it is now refused with an expected count of 1. I make the toString comment say when the short form applies.

For the owner I do not demand the exact enclosing class. A nested class can be named through a subclass of the class that declares it, so a caller who passes that subclass has a reasonable claim to be right. Assignability to the enclosing class covers both. I also use getEnclosingClass rather than the getDeclaringClass that the null check uses, because a local class has no declaring class but does have an enclosing one, and I see no reason to refuse that owner. A class with no enclosing class at all cannot have an owner, so any owner given for it is an error. The null-owner rule itself stays as it is.

An owner may be a plain class or itself a parameterized type, as with an inner class of a generic outer class. For the latter I look at its raw type before comparing. A wildcard, a type variable or a generic array is neither, so it fails the instanceof test and is refused. I compare the owner as the caller passes it, which keeps the check independent of whatever form the canonicalization gives it.

Array and primitive classes need their own test. Both declare no type parameters, so String[].class with no arguments would satisfy the count comparison and slip through. Neither can be the raw type of a parameterized type, and void.class counts as primitive here too. This test comes first among the new ones, so the message speaks about the class and not about a count.

I run all of this after the loop. Checking the count before the loop would be cheaper, but then a call with a null argument and a wrong count would change from NullPointerException to IllegalArgumentException. At the end, every input that fails today still fails in the same way, and only calls that used to succeed with an impossible combination behave differently. The cost is some wasted work on a path that throws anyway.

The risk lies in callers that rely on the leniency. Types obtained from reflection should agree with their classes, but if a build strips generic signatures from some classes and keeps them on fields, the declared count could be zero while arguments are present. Whether that applies to this program still has to be checked. I keep the helpers private and static, so nothing new is offered to other code.

Tests should pin the Map and Map.Entry failures with their messages, List with no arguments, and an array and a primitive raw class. On the accepting side they should cover Map.Entry with and without Map as owner, a plain inner class of a parameterized outer class, an owner that is a subclass of the enclosing class, and a local class with its enclosing class as owner. One more case should pair a null argument with a wrong count and expect NullPointerException, which fixes the order.

@@ -3,6 +3,10 @@
  * type, the raw type and every type argument, and equals, hashCode and toString work on those
  * stored forms. The argument array is cloned on the way in and on the way out, so neither the
  * caller's array nor a returned array shares storage with the stored arguments.
+ *
+ * The parts also have to fit together: the raw type must be a class or interface, it must get
+ * exactly as many arguments as it declares type parameters, and an owner, when given, must be
+ * its enclosing class or a subclass of that. Anything else is an IllegalArgumentException.
  */
 package com.bellavia;
 
@@ -21,7 +25,8 @@
     public ParameterizedTypeImpl2(Type type, Class cls, Type... typeArr) {
         Objects.requireNonNull(cls);
         // A non-static class with a declaring class needs its owner, so a null owner is rejected
-        // then; static nested and top-level classes may omit it.
+        // then; static nested and top-level classes may omit it. An owner that is given is compared
+        // with the enclosing class at the end of the constructor.
         if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
             throw new IllegalArgumentException(ReflectionAndParcelHelpers.concatClassName(cls, "Must specify owner type for "));
         }
@@ -37,6 +42,9 @@
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = Analytics.toCanonicalType(typeArr2[i]);
         }
+        // Last, so that a null or primitive argument is reported as such even when the number of
+        // arguments is wrong too.
+        checkFitsRawClass(type, cls, this.typeArguments.length);
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +84,9 @@
         }
         // Sized at 30 characters per name; the output is the raw name followed by the argument
         // names in angle brackets, separated by a comma and a space, while with no arguments only
-        // the raw name is returned.
+        // the raw name is returned. That happens only for a raw class without type parameters of
+        // its own, such as a plain inner class of a generic class, because the constructor requires
+        // one argument for each declared parameter.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
         sb.append(Analytics.getTypeName(type));
         sb.append("<");
@@ -88,4 +98,32 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Rejects a raw class that cannot be parameterized, and an argument count or an owner that does
+    // not belong to it.
+    private static void checkFitsRawClass(Type owner, Class<?> cls, int argumentCount) {
+        // Arrays and primitives declare no type parameters, so the count alone would let them pass.
+        if (cls.isArray() || cls.isPrimitive()) {
+            throw new IllegalArgumentException("Raw type must be a class or interface: " + cls.getName());
+        }
+        int expectedCount = cls.getTypeParameters().length;
+        if (argumentCount != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " type arguments for "
+                    + cls.getName() + " but got " + argumentCount);
+        }
+        if (owner != null && !isOwnerOf(owner, cls)) {
+            throw new IllegalArgumentException("Unexpected owner type for " + cls.getName() + ": " + owner);
+        }
+    }
+
+    // A subclass of the enclosing class counts as an owner, since a nested class can be named
+    // through it. The enclosing class is used instead of the declaring class because a local class
+    // has only the former.
+    private static boolean isOwnerOf(Type owner, Class<?> cls) {
+        Type ownerRawType = owner instanceof ParameterizedType ? ((ParameterizedType) owner).getRawType() : owner;
+        Class<?> enclosingClass = cls.getEnclosingClass();
+        return enclosingClass != null
+                && ownerRawType instanceof Class
+                && enclosingClass.isAssignableFrom((Class<?>) ownerRawType);
+    }
 }
